Alarm and event definitions can only come from the one "DEFAULT" container, so an id means the same for every NE. When a group of NEs uses an id with another probable cause, type or clearability, there is no way to express that short of changing the definition for everyone. It should be possible to look up definitions for a named container of the same configuration type. An id it defines should be taken whole from there, and any other id should fall back to the common definitions. Naming no container should mean the common ones. Existing lookups must give the same answers.

The dictionary is a singleton without state, and every time it reads a definition it asks the configuration manager for the container `CONTAINER_ID`, which is "DEFAULT". The container id is a constant inside the lookup, so nothing a caller does can steer it elsewhere. An alarm id therefore has exactly one definition for the whole installation, whatever kind of NE sent it.

The configuration side already distinguishes containers: `getContainer` takes a type and an id, and this class simply always passes the same id. So the need can be met here by letting a dictionary know which container it belongs to. I give the class a final `containerId` field set through the private constructor. `getInstance()` builds its single instance with `CONTAINER_ID`, and a new static method `forContainer` hands out a dictionary for another container.

The alternative would be an extra container argument on each lookup method. The trap mapper asks for the description, the type and the clearability of the same alarm in separate calls, so every one of them would have to carry the same argument, and forgetting it once would mix two definitions. An object that is chosen once and then asked in the usual way avoids that, and leaves the existing signatures alone. I also don't keep a registry of these dictionaries: each holds only a string and reads the configuration on every lookup, so creating one costs next to nothing and there is nothing to go stale.

The lookup itself becomes two steps. `getEntry` asks the dictionary's own container first through a small helper, `findEntry`, and only if that gives null, and the own container is not already the default, asks "DEFAULT". A group of NEs then needs to define only the ids that differ. The second condition matters for the ordinary singleton: without it, every undefined id would be looked up twice in the same container. With it, the singleton makes the same one `getContainer` call as today.

The fallback works on the whole entry, not on single attributes. If a specific definition lacks a type, the type stays missing instead of being borrowed from the common definition. Filling gaps attribute by attribute would save some configuration, but it could pair one definition's description with another's clearable flag and leave an operator puzzled about the origin of a value. A definition that overrides another should be complete, and I say so in the method's comment.

Take an id "4711" that "DEFAULT" describes as "Link down" and a container "RADIO" describes as "Carrier lost", and an id "4712" that only "DEFAULT" has. Under the present code both ids resolve in "DEFAULT", so "4711" is always "Link down". Afterwards `getInstance()` still yields "Link down" for "4711", while `forContainer("RADIO")` yields "Carrier lost". For "4712" the "RADIO" lookup returns null, the second step finds the entry in "DEFAULT", and both dictionaries agree.

Some edge cases settle themselves. If the named container does not exist, `findEntry` returns null when the manager returns null, and an empty container presumably gives null for any id, so either way the common definitions apply. A missing configuration manager still ends the lookup with null before any container is asked. For a null container id, or "DEFAULT" itself, `forContainer` returns the shared instance, so a caller whose NE has no container of its own can pass what it has without a branch.

Two things outside this class still have to be checked. One is the third argument of `getContainer`, which I keep as `true`: if it means that a missing container is created, asking for an unknown name would leave an empty one behind, harmless to the result but untidy. The other is whether the loader fills containers other than "DEFAULT" in the same entry format; since the configuration type is the same, it probably does. The trap mapper keeps calling `getInstance()`, and choosing a container per NE there is a separate step. The class comment and the one on `CONTAINER_ID` both present "DEFAULT" as the only home of the definitions, so they need rewording too.

A test should set up a manager with both containers and pin down the override of "4711", the fallback of "4712", an id found in neither, and a name with no container behind it. It should also check that a specific entry without a type does not pick up the common one, that `forContainer(null)` is the same object as `getInstance()`, and that the singleton never sees the "RADIO" definition.

@@ -8,24 +8,46 @@
 /**
  * The definitions of the alarms and events of the NEs, by alarm or event id: description
  * (probable cause), type and whether an alarm is clearable. The definitions are the trap
- * definition configuration (type {@link ConfigManager#TYPE_TRAP_DEFINITION}, container
- * "DEFAULT"), read by {@link NotificationDictionaryLoader}.
+ * definition configuration (type {@link ConfigManager#TYPE_TRAP_DEFINITION}), read by
+ * {@link NotificationDictionaryLoader}. The container "DEFAULT" holds the definitions common
+ * to all NEs; a dictionary got by {@link #forContainer(String)} looks in another container
+ * first, so that a group of NEs can define an id differently.
  */
 public class NotificationDictionary {
 
-    /** Id of the configuration container holding the definitions. */
+    /** Id of the configuration container holding the definitions common to all NEs. */
     public static final String CONTAINER_ID = "DEFAULT";
 
     private static NotificationDictionary instance;
 
-    private NotificationDictionary() {
+    /** Id of the container that is searched first. */
+    private final String containerId;
+
+    private NotificationDictionary(String containerId) {
+        this.containerId = containerId;
     }
 
     public static synchronized NotificationDictionary getInstance() {
         if (instance == null) {
-            instance = new NotificationDictionary();
+            instance = new NotificationDictionary(CONTAINER_ID);
         }
         return instance;
+    }
+
+    /**
+     * Returns a dictionary that takes its definitions from the given container, and from the
+     * container {@link #CONTAINER_ID} for the ids that the given one does not define. A
+     * definition is always taken whole from one container, so one that replaces a common
+     * definition has to be complete.
+     *
+     * @param containerId id of the container to search first; null for the common
+     *        definitions only
+     */
+    public static NotificationDictionary forContainer(String containerId) {
+        if (containerId == null || CONTAINER_ID.equals(containerId)) {
+            return getInstance();
+        }
+        return new NotificationDictionary(containerId);
     }
 
     /**
@@ -68,8 +90,19 @@
         if (cm == null) {
             return null;
         }
+        Map<String, String> entry = findEntry(cm, containerId, id);
+        if (entry == null && !CONTAINER_ID.equals(containerId)) {
+            entry = findEntry(cm, CONTAINER_ID, id);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the definition of the id in one container, null if there is none.
+     */
+    private static Map<String, String> findEntry(ConfigManager cm, String containerId, String id) {
         ConfigContainer container =
-                cm.getContainer(ConfigManager.TYPE_TRAP_DEFINITION, CONTAINER_ID, true);
+                cm.getContainer(ConfigManager.TYPE_TRAP_DEFINITION, containerId, true);
         if (container == null) {
             return null;
         }
